The professional web search action hands the service's reply back exactly as received and never looks at it. When the service answers with an error object (a rejected key, an exhausted quota, a malformed request), the caller still gets it under "data" as if the search had worked. An empty reply or one that is not JSON is passed on the same way. The agent then has to dig the actual hits out of a deeply nested payload itself.

Failed or unreadable replies should end in a clear business exception that carries the service's code and message. Successful replies should keep the raw text in "data" and also offer a flat list of title, link and content for each hit.

Today `invokeAction` checks the action name and reads `api_key` from `configParams`. It builds the request through `handleRequestParams` and posts it with `HttpXmlUtils.postApplicationJSON`. Whatever string comes back is logged and stored under "data". The comment above that call already says the response text is passed back without checking its content. The only failure from the post call that reaches the caller is an `IOException`, which becomes a `KDBizException` carrying just the exception message.

That leaves a gap. The search endpoint reports problems in the body as a JSON object with an `error` member holding `code` and `message`. Whether the HTTP helper throws on a non-success status has to be checked. It probably returns the body in at least some of those cases, so those replies probably reach the `result.put("data", content)` line. From the caller's side an invalid key and a real search result look the same: a non-empty "data" and no exception. The same goes for an empty body, or an HTML error page from a proxy in front of the service.

The second half of the need is usability. A successful reply nests the hits inside `choices[].message.tool_calls[]`, where the entries of type `search_result` hold a `search_result` array of items with `title`, `link`, `content` and some presentation fields. An agent tool that wants "the results" has to know that layout. This class already knows which tool it calls, so it is the natural place to flatten the layout.

I want "data" to stay exactly what it is on success, the raw response text. The existing test parses that output as JSON and reads it, and other consumers of this action probably do the same, so replacing "data" with a reshaped structure would break them. I therefore add a second entry under a new key, `searchResult`. It holds a JSON array string where each element has only `title`, `link` and `content`. Adding a key to the returned map is compatible. Anyone who reads only "data" sees nothing different.

For validation I add a private `parseResponse`, called after the log line and before the response goes into the map. It rejects blank content, content fastjson cannot turn into an object, and a `null` parse result, each with a localized message in the `ZhiPuWebSearchProAction_` key family, continuing at 4. `JSONObject.parseObject` throws `JSONException` for malformed text and also when the text is valid JSON but not an object, such as an array. One catch of `com.alibaba.fastjson.JSONException` covers both, which needs one new import. These exceptions are `KDBizException` thrown inside the `try`. The `catch` only handles `IOException`, so they pass through unchanged instead of being rewrapped with a bare message.

For the error object I read `response.get("error")` as a plain object rather than calling `getJSONObject`. If the service ever sends a string there, `getJSONObject` would try to parse it and could throw a confusing parse error. With the plain read, an object yields its `code` and `message`, and any other non-null value is used as the message with no code. The exception text is a localized pattern formatted with `String.format` and positional arguments. That keeps the translated resource in one piece, while the service's own wording is still shown to the user.

I considered only logging the error and returning it in "data" as today, or adding a boolean success entry. Both push the check back onto every caller. The failure paths of this action already throw `KDBizException`, both for a missing key and for an empty query. Throwing for a service-reported failure keeps one rule: if `invokeAction` returns, the search succeeded. The header comment claims that only a missing key, empty query, unknown action or network error throw. That comment becomes false, so I rewrite it along with the one beside the post call.

The extraction method, `extractSearchResult`, is deliberately tolerant. Missing `choices`, a choice without `message`, a message without `tool_calls`, tool calls of other types such as the search intent, and null items are all skipped rather than treated as errors. The service may return intent-only answers when it finds nothing. In that case the action should return an empty array `[]` under `searchResult` and not fail. Only the three fields an agent needs are copied. Missing ones end up as absent keys, because fastjson's `getString` returns null and `put` keeps a null, which `toJSONString` omits. That is acceptable for a summary.

Two examples. Take content `{"error":{"code":"1002","message":"Authorization Token非法"}}`. Today the result map is `data` set to that string and nothing is thrown. With the change, a `KDBizException` is thrown whose text contains the error code 1002 and that message, and nothing is returned. Now take a success body whose first choice carries a tool call `{"type":"search_result","search_result":[{"title":"A","link":"http://a","content":"x","icon":"i"}]}`. Today the map holds only "data". With the change, "data" holds the same string and `searchResult` holds `[{"title":"A","link":"http://a","content":"x"}]`. The `icon` field is dropped.

Edge cases I check: whitespace-only content is rejected by `StringUtils.isBlank` before parsing. The literal text `null` parses to a null object and is reported as empty. A body with both `error` and `choices` is treated as an error, because the error check comes first. The initial `result.put("data", "")` and its comment stay correct, because every non-returning path still throws.

Tests should pin down several things. A successful call still yields the raw text in "data" and a `searchResult` array whose elements have the three fields. A body containing `error` raises `KDBizException` with the code in its message. Blank and non-JSON bodies raise `KDBizException`. A reply with only a search intent gives `[]`. The existing cases for a missing key and an empty query should keep passing unchanged, since those checks run before the request is sent.

@@ -1,12 +1,15 @@
 /*
  * Implements the webSearchPro GPT action. It checks that configParams supplies api_key, builds a
  * non-streaming request for the web-search-pro tool from the query parameter, and posts it as JSON
- * with the key in the Authorization header. The response body is returned unparsed under "data". A
- * missing key, empty query, unknown action or network error ends in KDBizException.
+ * with the key in the Authorization header. The response body is checked and returned as received
+ * under "data", and the hits it carries are flattened into a JSON array under "searchResult". A
+ * missing key, empty query, unknown action, network error, blank or non-JSON response, or an error
+ * object reported by the service ends in KDBizException.
  */
 package kd.ai.gai.core.agent.tool.action;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -24,6 +27,7 @@
 
 /**
  * 智谱专业搜索，使用工具接口
+ * 返回原始响应(data)以及提取后的搜索结果列表(searchResult)
  */
 public class ZhiPuWebSearchProAction implements IGPTAction {
 
@@ -36,6 +40,9 @@
     private static final int DEFAULT_READ_TIMEOUT = 60000;
 
     private static final String SEARCH_URL = "https://open.bigmodel.cn/api/paas/v4/tools";
+
+    //搜索结果返回字段
+    private static final String SEARCH_RESULT_KEY = "searchResult";
 
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> param) {
@@ -61,10 +68,12 @@
                 logger.info("智谱专业搜索 url:{},header:{},timeout:{}", SEARCH_URL, header.keySet(), DEFAULT_READ_TIMEOUT);
                 logger.info("智谱专业搜索 request:{}", JSONObject.toJSONString(request));
                 // Connect timeout is 5000 ms and read timeout 60000 ms; the response text is
-                // passed back without checking its content.
+                // validated first, then kept as received and summarised into its search hits.
                 String content = HttpXmlUtils.postApplicationJSON(SEARCH_URL, header, JSONObject.toJSONString(request), 5000, DEFAULT_READ_TIMEOUT);
                 logger.info("智谱专业搜索 response:{}", content);
+                JSONObject response = parseResponse(content);
                 result.put("data", content);
+                result.put(SEARCH_RESULT_KEY, extractSearchResult(response).toJSONString());
                 return result;
             } catch (IOException e) {
                 logger.error("智谱专业搜索 error:{}", e.getMessage());
@@ -75,6 +84,39 @@
             logger.error("操作action错误，请检查后重试。");
             throw new KDBizException(ResManager.loadKDString("操作action错误，请检查后重试。", "ZhiPuWebSearchProAction_3", "ai-gai-core"));
         }
+    }
+
+    /**
+     * 解析并校验响应内容，服务端返回错误时抛出异常
+     */
+    private JSONObject parseResponse(String content) {
+        if (StringUtils.isBlank(content)) {
+            logger.error("智谱专业搜索 error:响应内容为空");
+            throw new KDBizException(ResManager.loadKDString("智谱专业搜索返回内容为空，请稍后重试。", "ZhiPuWebSearchProAction_4", "ai-gai-core"));
+        }
+        JSONObject response;
+        try {
+            response = JSONObject.parseObject(content);
+        } catch (JSONException e) {
+            logger.error("智谱专业搜索 error:{}", e.getMessage());
+            throw new KDBizException(ResManager.loadKDString("智谱专业搜索返回内容格式错误，请稍后重试。", "ZhiPuWebSearchProAction_5", "ai-gai-core"));
+        }
+        if (response == null) {
+            logger.error("智谱专业搜索 error:响应内容为空");
+            throw new KDBizException(ResManager.loadKDString("智谱专业搜索返回内容为空，请稍后重试。", "ZhiPuWebSearchProAction_4", "ai-gai-core"));
+        }
+        Object error = response.get("error");
+        if (error != null) {
+            String code = null;
+            String message = String.valueOf(error);
+            if (error instanceof JSONObject) {
+                code = ((JSONObject) error).getString("code");
+                message = ((JSONObject) error).getString("message");
+            }
+            logger.error("智谱专业搜索 error code:{},message:{}", code, message);
+            throw new KDBizException(String.format(ResManager.loadKDString("智谱专业搜索调用失败，错误码：%1$s，错误信息：%2$s", "ZhiPuWebSearchProAction_6", "ai-gai-core"), code, message));
+        }
+        return response;
     }
 
     /**
@@ -105,4 +147,45 @@
         request.put("messages", messages);
         return request;
     }
+
+    /**
+     * 从响应中提取搜索结果，仅保留标题、链接和内容
+     */
+    private JSONArray extractSearchResult(JSONObject response) {
+        JSONArray searchResult = new JSONArray();
+        JSONArray choices = response.getJSONArray("choices");
+        if (choices == null) {
+            return searchResult;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            JSONObject choice = choices.getJSONObject(i);
+            JSONObject message = choice == null ? null : choice.getJSONObject("message");
+            JSONArray toolCalls = message == null ? null : message.getJSONArray("tool_calls");
+            if (toolCalls == null) {
+                continue;
+            }
+            for (int j = 0; j < toolCalls.size(); j++) {
+                JSONObject toolCall = toolCalls.getJSONObject(j);
+                if (toolCall == null || !"search_result".equals(toolCall.getString("type"))) {
+                    continue;
+                }
+                JSONArray items = toolCall.getJSONArray("search_result");
+                if (items == null) {
+                    continue;
+                }
+                for (int k = 0; k < items.size(); k++) {
+                    JSONObject item = items.getJSONObject(k);
+                    if (item == null) {
+                        continue;
+                    }
+                    JSONObject entry = new JSONObject();
+                    entry.put("title", item.getString("title"));
+                    entry.put("link", item.getString("link"));
+                    entry.put("content", item.getString("content"));
+                    searchResult.add(entry);
+                }
+            }
+        }
+        return searchResult;
+    }
 }
